Selecting and deselecting a year cell each carry their own copy of the rule that a configured text color of 0 means unset and a fixed color is used. State that rule once so the two paths cannot drift apart. Cell colors and selection flags must stay exactly as they are.

Both deselect and select look up the tvDate TextView inside the tapped view, ask DatePickerFragment.config for a text color, compare it with 0, and set either that color or a fixed one. Apart from the null check on config in select, only the getter and the fixed color differ: black for deselect, white for select. The rule that 0 counts as unset is therefore written out twice, and the comment in select has to refer back to deselect to explain itself. A change to what counts as unset would have to be made in both places.

I want one private helper that takes the view, the configured color and the fallback, and does the lookup and the choice. I leave the background tint out of it. Deselect always tints white, while select picks between a configured tint and a resource color, so they share no decision there. Keeping the tint in place also means it is still applied before the text color is read.

The two methods do not treat a missing config alike. Select checks for null and ends up with white; deselect reads config directly and throws a NullPointerException after tinting. This is a cleanup, so I keep both outcomes: select passes 0 when there is no config, which the helper already reads as unset, and deselect keeps its direct read. The signatures of select and deselect do not change, so ItemAdapterYear can go on calling them with the holder's itemText.

With a configured deselect color of 0, the text is black today and the helper gets 0 and Color.BLACK, so it is black again. With a configured select color of Color.RED, the text is red before and after. A test should pin five cases: a zero and a nonzero color for each method, plus select with a null config giving white. The one difference is that a nonzero color's getter is called once instead of twice, which should not matter for what is probably a plain accessor.

@@ -74,12 +74,7 @@
         // For the chosen year's cell, both the flag and the colors stay as they are.
         if (!decideSelectWithType()) {
             v.getBackground().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
-            TextView tv = (TextView) v.findViewById(R.id.tvDate);
-            // A configured color of 0 counts as unset, so black is used instead.
-            if (DatePickerFragment.config.getColorDeselect_listItem()!=0)
-                tv.setTextColor(DatePickerFragment.config.getColorDeselect_listItem());
-            else
-                tv.setTextColor(Color.BLACK);
+            applyTextColor(v, DatePickerFragment.config.getColorDeselect_listItem(), Color.BLACK);
             selectableItem.setSelected(false);
         }
     }
@@ -92,14 +87,16 @@
             v.getBackground().setColorFilter(DatePickerFragment.self.getResources().getColor(R.color.main2), PorterDuff.Mode.SRC_ATOP);
 
 
+        // Without a config the text color is unset as well, so white is used.
+        int configuredColor = DatePickerFragment.config!=null ? DatePickerFragment.config.getColorSelect_listItem() : 0;
+        applyTextColor(v, configuredColor, Color.WHITE);
+        selectableItem.setSelected(true);
+    }
+
+    // A configured color of 0 counts as unset, so the fallback is used instead.
+    private void applyTextColor(View v, int configuredColor, int fallbackColor){
         TextView tv = (TextView) v.findViewById(R.id.tvDate);
-
-        // As in deselect, a configured text color of 0 falls back to white.
-        if (DatePickerFragment.config!=null && DatePickerFragment.config.getColorSelect_listItem()!=0)
-            tv.setTextColor(DatePickerFragment.config.getColorSelect_listItem());
-        else
-            tv.setTextColor(Color.WHITE);
-        selectableItem.setSelected(true);
+        tv.setTextColor(configuredColor!=0 ? configuredColor : fallbackColor);
     }
 
 
